For the four reverb icons drawn from their own paths rather than a Material icon, callers can only get the finished mask. Code that needs the plain outline, for clipping or a hit shape, would have to repeat the ordinal mapping. The icon's function class should also be able to hand back that raw path, selected with role byte 2, and give nothing for every other icon.

Today invoke() has two roles. Role 0 builds the mask. It uses the Material icon's mask when there is one. Otherwise it picks a ReverbIconPaths path by ordinal (17, 21, 29 or 30) and wraps it in a NativePathIconMask. Any nonzero byte just returns mask$delegate's cached value. The Path itself never leaves the class. The only way to reach the outline of, say, the GitHub icon is to copy the ordinal-to-path mapping somewhere else, and that copy would drift whenever constants move.

I want a third role, byte 2, that returns the icon's own Path, or null when the icon has no path of its own. The byte dispatch is already how this class chooses what to return, so one more value fits better than a second class. It has to be checked before the existing `!= 0` test. Otherwise byte 2 would fall into the cached-mask branch. The mapping goes into a small static helper that switches on the ordinal and covers the same four delegates as role 0. The role 0 chain stays as it is, because it also chooses the third NativePathIconMask argument (2 or 6) per ordinal, and I don't want to touch mask construction here.

Role 2 does not consult materialIcon and does not call the missing-mapping report. A constant without a native path is normal for this query, not an error. The only existing caller constructs the class with byte 1, so it keeps getting the cached mask. Byte 0, which presumably backs mask$delegate, is untouched. The header comment says every nonzero byte returns the cached value, so it has to be corrected to describe the three roles.

Examples: for the GitHub constant (ordinal 29), byte 2 currently returns the cached mask wrapping githubPath. With the new role it returns the githubPath Path itself. For a constant outside those four ordinals, byte 2 currently returns its cached Material-based mask and will now return null. A test should pin down all four ordinals, one Material-backed constant returning null, and byte 1 still returning the same instance as mask$delegate.

@@ -1,6 +1,7 @@
 /*
- * One function class serving two roles, chosen by the byte field. With 0 it computes an icon's
- * mask and backs mask$delegate. With any other value it returns that cached lazy value, so
+ * One function class serving three roles, chosen by the byte field. With 0 it computes an icon's
+ * mask and backs mask$delegate. With 2 it returns the icon's own ReverbIconPaths path, or null
+ * when the icon has none. With any other value it returns the cached mask$delegate value, so
  * repeated drawable lookups share one mask. The mask comes from the Material icon when there is
  * one; otherwise it is built from a ReverbIconPaths path picked by ordinal.
  */
@@ -26,8 +27,28 @@
         this.f$0 = reverbIcon;
     }
 
+    // The ReverbIconPaths path behind the constants built without a Material icon, by ordinal;
+    // null for every other constant.
+    private static Path nativePath(int ordinal) {
+        switch (ordinal) {
+            case 17:
+                return (Path) ReverbIconPaths.exportRangePath0$delegate.getValue();
+            case 21:
+                return (Path) ReverbIconPaths.oneShotPath0$delegate.getValue();
+            case 29:
+                return (Path) ReverbIconPaths.githubPath$delegate.getValue();
+            case 30:
+                return (Path) ReverbIconPaths.browserPath$delegate.getValue();
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.$r8$classId == 2) {
+            return nativePath(this.f$0.ordinal());
+        }
         if (this.$r8$classId != 0) {
             return (NativePathIconMask) this.f$0.mask$delegate.getValue();
         }
